The favourites tests only ever look at one user's rows. Nothing checks that user 1's goods list and shops list leave out rows that belong to other users, or that deleting a favourite good or unfollowing a shop removes only user 1's row. If the screen or server matched rows by goods or shop id alone, another user's favourite of the same item would be shown or wiped, and every current test would still pass. We need cases that seed another user's favourites on the same goods and shop and pin that behaviour down.

The file tests the favourites screen against the server state. It has two kinds of helper. `open` logs in and returns one tab's page. `favourites` filters the goods_favor array by `user_id` and returns the `goods_id` values in array order. The tests log in as user 1 or user 5. In the deletion test, `favourites("1")` starts as 1001 and 1006, then drops to 1006, then to empty. The shop tests read `ShopTabTest.follows("1", "502")` and `follows("1", "503")`.

The gap is that none of these tests puts a second user's row on the same goods or the same shop. Several bugs are therefore invisible. A query that lists favourites without filtering by user would show extra rows. A delete keyed only on `goods_id` would remove another user's favourite. An unfollow keyed only on `shop_id` would unfollow everyone. In each case user 1's own checks come out exactly as they do now: 1001 is still gone, 502 is still unfollowed. So "only this user's rows" is an edge case the suite cannot see, and the cheapest way to expose it is to seed a neighbour.

The file already shows how to seed. `twoQuickUnfollowsEachFlipTheirOwnShop` builds a `JsonObject` with `id`, `user_id`, `shop_id` and an `add_time` in seconds, and appends it to `server.state().getAsJsonArray("shop_favor")`. I want the same thing for goods_favor and for other users. Rather than copy those six lines twice more, I'll pull them into a small static helper. It takes the array name, the row id, the user id, and the key and value of the goods or shop column, and fills `add_time` the same way. A goods_favor row probably has the same shape, with `goods_id` in place of `shop_id`. `favourites` already relies on the `user_id` and `goods_id` fields being there. The existing unfollow test then calls the helper with "shop_favor", "622", "1", "shop_id", "503". That produces the same row, so that test's behaviour is unchanged. I'll shorten its comment, since the remark about seconds now sits on the helper.

I considered an alternative: adding user 2's rows to the existing deletion test and asserting on `favourites("2")` at each step. That would tangle two concerns in a test that is already long and whose steps depend on row positions. A separate test keeps the original flow readable, and a failure there names the cross-user problem directly.

The goods case seeds user 2 with 1001 (row id 9001) and 1006 (row id 9002). It opens user 1's goods tab and first asserts that the adapter still holds exactly 2 items. If user 2's rows leaked into the list, the count would be 4 and the assertion would say so. It then enters edit mode and waits until both rows show their `cb`. It checks both rows and taps delete once. This also covers a case the existing test never reaches: two rows checked in a single pass. The existing test always deletes one row at a time. After the empty view becomes visible and the list is `GONE`, `favourites("1")` must be empty and `favourites("2")` must still equal [1001, 1006]. That order follows from `favourites` keeping array order and from the helper appending 9001 before 9002.

To compare the code as it stands with the new cases, take the goods delete. Today the only assertion after the final delete is `assertTrue(favourites("1").isEmpty())`. A server that drops every goods_favor row with goods_id 1001 or 1006 passes it. Under the new case, the same server leaves `favourites("2")` as [], and the equality with [1001, 1006] fails.

The shop case seeds user 2 following 502 (row 623) and 503 (row 624). 503 is a shop user 1 does not follow, as the existing unfollow test shows by having to seed it for user 1. The case waits for the adapter to have more than zero items. It asserts exactly one item and that `titles(rv, R.id.tv_name)` is just 数码小铺. Waiting on "more than zero" rather than "equals one" means a leak shows up as a clear count mismatch instead of a timeout. `titles` is safe to use here because the list is one row long. The case then taps `v_concern` on row 0 and waits until `follows("1", "502")` is false. Before asserting, it calls `waitForAnswers`, the same way the quick-unfollow test does, so a late reply cannot change anything after the checks. Then it asserts that user 2 still follows both 502 and 503 and that the row shows 关注.

Take the unfollow as the second example. Before the tap, `follows("1", "502")`, `follows("2", "502")` and `follows("2", "503")` are all true. Afterwards the expected values are false, true and true. An unfollow keyed on shop id alone would also make the middle one false, and today nothing would notice.

The row ids 9001, 9002, 623 and 624 are chosen not to collide with 622, the one id the file already uses. Per-test server state is probably fresh in `AppTestBase`, but avoiding the clash costs nothing. I'm also assuming `ShopTabTest.follows` works for any user id. It takes the user as an argument and is already called for user 1 in this form, so that is probably right.

The comments need care. The header at the top says "The last test uses user 5". I'll put both new tests before existing tests, so `emptyFavouritesShowTheEmptyViews` remains last and that sentence stays true. The header should still mention that two tests seed user 2's rows, so a reader knows why another user appears. I'll also widen the one-line class Javadoc to say the tests check that the lists and their changes touch only the logged-in user's rows.

Nothing a caller could notice changes. `open`, `titles`, `favourites` and the `concern` field keep their signatures. The only new member is a private static helper. No existing assertion is loosened or dropped. The quick-unfollow test seeds exactly the same row through the helper, and the `JsonObject` import stays in use inside it. The two new cases sit next to the tests they extend: the goods one before the quick-unfollow test, and the shop one before the empty-views test.

@@ -4,8 +4,9 @@
  * page. It also stores the activity for tests that read started intents or the delete button,
  * which belongs to the activity rather than the page. titles reads the rows on screen and
  * favourites reads the goods_favor rows, so each test can compare what is shown with what was
- * saved after edits, deletes, unfollows and refollows. The last test uses user 5, whose lists come
- * back empty.
+ * saved after edits, deletes, unfollows and refollows. Two tests seed rows for user 2 on the same
+ * goods and shop, to check that user 1's lists and changes touch only user 1's rows. The last test
+ * uses user 5, whose lists come back empty.
  */
 package com.zendatra.retailers.shops;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favourites: the favourite goods (edit and delete) and the followed shops (unfollow, refollow). */
+/**
+ * Favourites: the favourite goods (edit and delete) and the followed shops (unfollow, refollow),
+ * each showing and changing only the logged-in user's rows.
+ */
 public class ConcernTest extends AppTestBase {
     /**
      * Set by each call to open and null until then.
@@ -78,6 +82,19 @@
         return out;
     }
 
+    /**
+     * Adds a favourite row straight into the server state array named by table, with the id, the
+     * user_id, the goods or shop column given by key and an add_time in seconds.
+     */
+    private static void addFavour(String table, String id, String userId, String key, String value) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("user_id", userId);
+        row.addProperty(key, value);
+        row.addProperty("add_time", System.currentTimeMillis() / 1000);
+        server.state().getAsJsonArray(table).add(row);
+    }
+
     @Test
     public void favouriteGoodsEditAndDeleteTheCheckedOnes() {
         View page = open("1", "ConernCommodity", 0);
@@ -130,15 +147,37 @@
     }
 
     @Test
+    public void deletingFavouriteGoodsLeavesOtherUsersRowsForTheSameGoods() {
+        // User 2 favours both of user 1's goods; those rows must not show in user 1's list and
+        // must survive user 1 deleting the same goods.
+        addFavour("goods_favor", "9001", "2", "goods_id", "1001");
+        addFavour("goods_favor", "9002", "2", "goods_id", "1006");
+        View page = open("1", "ConernCommodity", 0);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Both rows are checked in one edit pass and deleted with a single tap.
+        TextView edit = page.findViewById(R.id.tv_edit);
+        View delete = concern.findViewById(R.id.bt);
+        edit.performClick();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).getVisibility() == View.VISIBLE
+                && rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).getVisibility() == View.VISIBLE);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick();
+        delete.performClick();
+        View empty = page.findViewById(R.id.in_no);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        assertTrue(favourites("1").isEmpty());
+        assertEquals(List.of("1001", "1006"), favourites("2"));
+    }
+
+    @Test
     public void twoQuickUnfollowsEachFlipTheirOwnShop() {
         // Adds a second followed shop, 503, straight into the server state so the list shows two
-        // shops; add_time is in seconds.
-        JsonObject second = new JsonObject();
-        second.addProperty("id", "622");
-        second.addProperty("user_id", "1");
-        second.addProperty("shop_id", "503");
-        second.addProperty("add_time", System.currentTimeMillis() / 1000);
-        server.state().getAsJsonArray("shop_favor").add(second);
+        // shops.
+        addFavour("shop_favor", "622", "1", "shop_id", "503");
         View page = open("1", "ConernShop", 1);
         RecyclerView rv = page.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
@@ -183,6 +222,26 @@
     }
 
     @Test
+    public void unfollowingAShopLeavesOtherUsersFollowingIt() {
+        // User 2 follows user 1's shop 502 and also 503, which user 1 does not follow; neither row
+        // may show in user 1's list, and user 1's unfollow must leave user 2 following both.
+        addFavour("shop_favor", "623", "2", "shop_id", "502");
+        addFavour("shop_favor", "624", "2", "shop_id", "503");
+        View page = open("1", "ConernShop", 1);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(List.of("数码小铺"), titles(rv, R.id.tv_name));
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_concern).performClick();
+        waitFor(() -> !ShopTabTest.follows("1", "502"));
+        waitForAnswers();
+        assertTrue(ShopTabTest.follows("2", "502"));
+        assertTrue(ShopTabTest.follows("2", "503"));
+        assertEquals(List.of("关注"), titles(rv, R.id.tv_concern));
+    }
+
+    @Test
     public void emptyFavouritesShowTheEmptyViews() {
         // User 5 has no favourites, so each tab shows its empty view with its own string.
         View goods = open("5", "ConernCommodity", 0);
